When a minute is tapped, the picker's handler spells out the whole accept path twice: marking the record, scheduling the alarm, showing the toast and choosing the return screen. The first copy sits under an equal-time check, and inside it sits a later-than check that can never pass, so that copy never runs and the equal-time case always ends in the past-date error. Any change to the return-screen mapping has to be made in two places. Please rewrite the handler so there is one accept path and one reject path. Behaviour must stay exactly as it is today.

The tap handler first works out two times from the listener's state. The reminder moment is the tapped minute label, parsed as a long and scaled to milliseconds, added to `activity.dataTime`, and it goes into `activity.date`. The start time is `activity.dataTime` moved back by `position` whole hours. It then takes the current time once as `newDate` and decides whether to accept the reminder.

That decision is where the trouble is. The outer check is `activity.date.getTime() == newDate.getTime()`. Inside it sits `newDate.getTime() < activity.date.getTime()`. Both compare the same two longs, and a value cannot equal another and be strictly less than it at once. So the inner branch is dead: about twenty lines of marking, scheduling, toasting and intent building that can never execute. Whenever the times are equal, control goes straight to `activity.showPastDateError()`.

The `else if (activity.date.after(newDate))` branch holds the only live copy of that sequence. The final `else` covers earlier times. Read exactly, the rule today is simple: schedule only when `activity.date` is strictly after `newDate`, and show the past-date error otherwise. The file header already says this: times at or before the current moment show the error.

The cost is mainly in maintenance. The switch on `activity.intentManager` appears twice, with the same extras copied for case 2. The comment on the live copy even calls it "the same mapping", which shows the duplication is already felt. Someone who edits the dead copy, for example to add a fourth return screen, would see no effect at all. The condition also reads as if equal times had special handling, when they simply fall into the error.

My plan is to collapse the condition to a single `if (activity.date.after(newDate))`, with the accept path in its body and `showPastDateError()` in the `else`. The accept path becomes two private helpers on the listener. `setReminder()` marks the record through `RecordedItemDao`, schedules the alarm and shows the toast. `returnToCaller()` picks the return intent from `intentManager` and starts it. The `activity.finish()` call stays inline in `onItemClick`, next to its existing comment about keeping the picker off the back stack, so the handler reads in order: validate, set, return, close.

One alternative would be to keep the equal-time branch and fix its inner condition so that equal times schedule too. That changes behaviour. A reminder at exactly the current millisecond would fire immediately, and the "avoid re-reminding" comment suggests that is what the check guards against. The task asks for no difference, so equal times keep getting the error. Another option is to move the helpers into `MinuteActivity`, since that class probably has a similar cancel path that uses the same mapping. That reaches into a file I am not reworking, and the listener already reaches into the activity's fields directly, so keeping the helpers here stays within the listener's own job.

Alongside this I want the time arithmetic to use named units. `60 * 1000` and `((1000)*60)*60` become `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, both private static longs on the listener. The minute sum was already long arithmetic and gives the same result. The hour offset was int arithmetic and is now long. For any realistic `position` the value is the same. Assigning it back to `activity.startTime` still works because that field already takes `activity.dataTime`, a `Long`, and a `Long` minus a long boxes back cleanly. The existing worked-example comments (15*60*1000 = 900,000 and 2*3,600,000 = 7,200,000) stay correct, so they stay as they are.

Take an example with `dataTime` 1,000,000, label "15" and `position` 2. The reminder is 900,000 + 1,000,000 = 1,900,000 ms, and `startTime` is 1,000,000 − 7,200,000 = −6,200,000 under both versions. If the clock reads 1,900,000, today's code enters the equal branch, fails the impossible inner check and shows the error. The new code finds `after` false and shows the same error. If the clock reads 1,000,000, both versions schedule at 1,900,000, mark the record with that value, toast "Alarm is set", start the return screen and finish. If the clock reads 2,000,000, both go to the error and leave the picker open.

There are a few edge cases to keep faithful. When `intentManager` is not 1, 2 or 3, today's code leaves `activity.spareIntent` as it was and still calls `startActivity` with it. `returnToCaller()` keeps that switch shape with no default case, so that behaviour does not change. I say so in the helper's comment. The `markReminder` guard on `activity.dataTime` moves into `setReminder()` unchanged. `markReminder` and `scheduleAlarm` both get the same `activity.date.getTime()` value as before, now read once into a local. The order of side effects stays as it was: mark, schedule, toast, start, finish.

The constructor and the package-private `activity` field do not change. `MinuteActivity` builds the listener as `new MinuteItemClickListener(this, hour)`, and that keeps compiling and behaving the same. The new helpers and constants are private. No imports change, because `Intent`, `Toast`, `Date` and `RecordedItemDao` are all still used. The comment on the reject branch only talked about "earlier times". That branch now plainly takes the equal case as well, so I reword it to say so.

A test should pin down three outcomes around the current moment. A reminder time one millisecond in the future schedules, marks the record and finishes the activity. A time exactly equal to the clock shows the past-date error and does not finish. An earlier time does the same. It should also check that each `intentManager` value leads to the expected target class, and that case 2 copies both `categoryID` and `CategoryName` from the incoming extras. These are the facts the duplicated code made easy to break.

A labelled time source would make the equal case easy to test deterministically. Adding one is a separate change, though, so here the single `System.currentTimeMillis()` read stays where it is.

@@ -20,6 +20,9 @@
  * MinuteDialog click listener
  */
 class MinuteItemClickListener implements AdapterView.OnItemClickListener {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     final MinuteActivity activity;
 
     /**
@@ -38,68 +41,58 @@
         // The label must hold only digits, or parseLong throws NumberFormatException. Example:
         // label "15" with dataTime 1,000,000 gives 15*60*1000 = 900,000, plus 1,000,000 =
         // 1,900,000 ms.
-        Long millis = (Long.parseLong(activity.minuteLabel) * 60 * 1000) + activity.dataTime ;
+        Long millis = (Long.parseLong(activity.minuteLabel) * MILLIS_PER_MINUTE) + activity.dataTime ;
         activity.date = new Date( millis);
         activity.startTime = activity.dataTime;
         // Moves startTime back by position whole hours: position 2 subtracts 2*3,600,000 =
         // 7,200,000 ms from dataTime.
-        activity.startTime = activity.startTime-((1000)*60)*60*position;
+        activity.startTime = activity.startTime-MILLIS_PER_HOUR*position;
         Date newDate = new Date(System.currentTimeMillis());
         //Making sure that the selected date has not passed to avoid re-reminding
-        if (activity.date.getTime() == newDate.getTime()){
-            if (newDate.getTime()<activity.date.getTime()){
-                if (!activity.dataTime.equals("")){
-                    RecordedItemDao.getInstance().markReminder(activity.recordId, activity.date.getTime());
-                }
-                activity.scheduleAlarm(activity.date.getTime(), activity.recordId.intValue());
-                Toast.makeText(activity.getApplicationContext(), "Alarm is set", Toast.LENGTH_SHORT).show();
-                switch (activity.intentManager){
-                    case 1:
-                        activity.spareIntent = new Intent(activity.getApplicationContext(), RecordedList.class);
-                        break;
-                    case 2:
-                        activity.spareIntent = new Intent(activity.getApplicationContext(), EachCategoryActivity.class);
-                        activity.spareIntent.putExtra("categoryID",activity.getIntent().getExtras().getString("categoryID"));
-                        activity.spareIntent.putExtra("CategoryName", activity.getIntent().getExtras().getString("CategoryName"));
-                        break;
-                    case 3:
-                        activity.spareIntent = new Intent(activity.getApplicationContext(), RemindersActivity.class);
-                        break;
-
-                }
-                activity.startActivity(activity.spareIntent);
-                activity.finish();
-            }else {
-                activity.showPastDateError();
-            }
-        }else if (activity.date.after(newDate)){
-            if (!activity.dataTime.equals("")){
-                RecordedItemDao.getInstance().markReminder(activity.recordId, activity.date.getTime());
-            }
-            activity.scheduleAlarm(activity.date.getTime(), activity.recordId.intValue());
-            Toast.makeText(activity.getApplicationContext(), "Alarm is set", Toast.LENGTH_SHORT).show();
-            // Same mapping as the dialog cancel: 1 RecordedList, 2 EachCategoryActivity with the
-            // incoming category extras, 3 RemindersActivity.
-            switch (activity.intentManager){
-                case 1:
-                    activity.spareIntent = new Intent(activity.getApplicationContext(), RecordedList.class);
-                    break;
-                case 2:
-                    activity.spareIntent = new Intent(activity.getApplicationContext(), EachCategoryActivity.class);
-                    activity.spareIntent.putExtra("categoryID",activity.getIntent().getExtras().getString("categoryID"));
-                    activity.spareIntent.putExtra("CategoryName", activity.getIntent().getExtras().getString("CategoryName"));
-                    break;
-                case 3:
-                    activity.spareIntent = new Intent(activity.getApplicationContext(), RemindersActivity.class);
-                    break;
-
-            }
-            activity.startActivity(activity.spareIntent);
+        if (activity.date.after(newDate)){
+            setReminder();
+            returnToCaller();
             // Finishing keeps the minute picker off the back stack once the alarm is set.
             activity.finish();
         }else {
-            // Earlier times are rejected and the picker stays open.
+            // Earlier times, and a time equal to the current moment, are rejected and the picker
+            // stays open.
             activity.showPastDateError();
         }
     }
+
+    /**
+     * Marks the activity's record, schedules the alarm at activity.date and confirms it to the user.
+     */
+    private void setReminder() {
+        long reminderTime = activity.date.getTime();
+        if (!activity.dataTime.equals("")){
+            RecordedItemDao.getInstance().markReminder(activity.recordId, reminderTime);
+        }
+        activity.scheduleAlarm(reminderTime, activity.recordId.intValue());
+        Toast.makeText(activity.getApplicationContext(), "Alarm is set", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the launching screen. Same mapping as the dialog cancel: 1 RecordedList,
+     * 2 EachCategoryActivity with the incoming category extras, 3 RemindersActivity. Any other
+     * value leaves the current spareIntent in place.
+     */
+    private void returnToCaller() {
+        switch (activity.intentManager){
+            case 1:
+                activity.spareIntent = new Intent(activity.getApplicationContext(), RecordedList.class);
+                break;
+            case 2:
+                activity.spareIntent = new Intent(activity.getApplicationContext(), EachCategoryActivity.class);
+                activity.spareIntent.putExtra("categoryID",activity.getIntent().getExtras().getString("categoryID"));
+                activity.spareIntent.putExtra("CategoryName", activity.getIntent().getExtras().getString("CategoryName"));
+                break;
+            case 3:
+                activity.spareIntent = new Intent(activity.getApplicationContext(), RemindersActivity.class);
+                break;
+
+        }
+        activity.startActivity(activity.spareIntent);
+    }
 }
